The shake detector decides for itself what counts as a shake, and callers have no say. The movement limit is fixed at 1.4, and a single reading above it is enough, so setting a phone down or knocking the table is reported just like a deliberate shake once the device goes still. Let an app choose how big a change counts as movement and how many moving readings a burst must hold before it is reported. Values that could never work should be refused. Apps that set nothing must get exactly today's behaviour.

The rule for a shake sits entirely inside onSensorChanged. Each reading is compared with the previous one, the three axis differences are folded into a magnitude, and anything above a local variable of 1.4 puts the detector in STATE_MOVING. The first still reading after that stores the time and sets pending, and a later still reading more than shakeIntervalMs after that time calls the listener. The rule has two inputs, the size of a change and the amount of movement, and a caller can influence neither.

The size limit is a local, so it can't be reached from outside at all. The amount isn't even represented: pending becomes true whether one reading moved or fifty did. Because the readings are truncated to integers, 1.4 is also a low bar. Differences of (1,1,0) give about 1.414 and already pass, so a gentle tilt is movement.

A knock shows the problem well. Say the readings are (0,0,9) as a baseline at t=0, (3,0,9) at 200, then (0,0,9) at 400, 600, 800 and 1000. The readings at 200 and 400 both differ from their predecessor by 3, so both count as moving. At 600 the difference is 0, lastShakeTime becomes 600 and pending is set. At 800 only 200 ms have passed. At 1000 it is 400, which exceeds 300, and onShake is called for a single bump.

That example also shows that one spike normally costs two moving readings, one going out and one coming back. A required count of 2 therefore wouldn't filter the typical knock, while 3 would. This is easy to get wrong from the outside, so I want it written in the documentation of the setting and not left for each caller to discover.

I considered making only the threshold adjustable. It helps with tilts, but a hard knock can easily produce a larger difference than a lazy shake, so no threshold separates the two. What distinguishes a shake is that movement goes on. The two settings answer different questions, how large and how many, and both belong to the same decision, so I add them together.

For the second one I could measure how long the burst lasts instead of counting readings. Duration would depend less on the sampling rate, but the class registers at the normal rate, where readings are coarse, and a burst with one moving reading would have a duration of zero. Counting is what the state machine already sees, one step per reading, and needs just one integer. The price is that the same count can mean a different length of time on a device that delivers faster, and the documentation should say so.

The count has to follow the burst as the detector already understands it. Today, if movement resumes before the wait is over, pending stays set and the next still reading restarts the wait, so a short lull doesn't end the burst. The counter should behave the same way: it goes up on each moving reading and is left alone by a lull. Clearing it on the first still reading would punish a real shake that happens to yield two similar readings at a turning point.

The natural place to judge the burst is therefore the branch where the wait has run out. There I compare movingSamples with minMovingSamples, clear the counter, and call the listener only if the count suffices. A burst that falls short is dropped silently, and pending is cleared either way, so it can't be judged again on the next still reading. Otherwise a weak burst would linger and add its count to some unrelated bump minutes later.

The order inside that branch matters a little. The comparison goes into a local and the counter returns to zero before onShake runs. If the listener throws, or restarts the detector from inside the callback, no stale count is left behind. It matches how pending is already cleared ahead of the call.

With a minimum of 3, the knock above reaches t=1000 with a count of 2, so nothing is reported and the counter is back at 0. A real shake with x going 0, 5, -5, 5, 0 has differences of 5, 10, 10 and 5, which makes four moving readings, and it's still reported once the stillness has lasted. With the default minimum of 1 both are reported, as they are now, because pending can only be set after at least one moving reading.

For the threshold I keep the strict comparison and the name, so the line that tests magnitude reads as before and merely picks up a field instead of the local. With 3.0, differences of (1,1,0) stop counting, and so does a change of exactly 3 on one axis, while 4 still counts. Since the differences are whole numbers, many nearby thresholds behave alike. The explanation of why 1.4 was chosen moves to the default constant, where it stays true.

Some values make no sense and would fail quietly. A negative threshold turns every reading into movement, so the detector never sees stillness and never reports. NaN or infinity does the opposite, because no magnitude exceeds either. A minimum of 0 or less is indistinguishable from 1 and most likely a mistake. I refuse all of these with IllegalArgumentException. Zero stays legal as a threshold: it means any whole-number change is movement.

The reset method has to clear the new counter along with pending, or a burst cut off by a restart would lend its readings to the next one. It must not touch the two settings, which are configuration and not progress, so they survive stop and start. A changed threshold applies from the next reading, and a changed minimum applies when the current burst is judged. The comments on pending and the worked example in the still branch currently promise a report unconditionally, so they need the extra condition, and the header should mention the two settings.

Tests should feed reading sequences with controlled times, which probably takes some care because the clock is read inside the method. The cases worth pinning are the knock under minimums of 1 and 3, a burst with a short lull whose two halves only reach the minimum together, and two weak bursts separated by a long pause, which must not add up. I'd also check (1,1,0) at the default and at 3.0, a restart in the middle of a burst, and each refused value leaving the previous setting in place.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and calls OnShakeListener.onShake once a burst of movement is followed
  * by more than 300 ms of stillness. start registers this object for sensor events at normal rate;
  * each onSensorChanged compares truncated integer readings with the previous sample and moves
- * between STATE_NONE, STATE_STILL and STATE_MOVING.
+ * between STATE_NONE, STATE_STILL and STATE_MOVING. setThreshold and setMinMovingSamples tune how
+ * large a change counts as movement and how many moving samples a burst needs to be reported.
  */
 package shake;
 
@@ -33,10 +34,30 @@
 
     public boolean paused = false; // 如果要暂停检测就把此变量置为true
     /**
-     * Set when movement drops below the threshold; the shake is reported only once a later still
-     * sample arrives more than shakeIntervalMs after that moment.
+     * Set when movement drops below the threshold; the burst is judged only once a later still
+     * sample arrives more than shakeIntervalMs after that moment, and it is reported only if it
+     * held at least minMovingSamples moving samples.
      */
     public boolean pending = false; // 有一次摇一摇事件尚在判定中
+
+    /**
+     * Movement threshold used unless setThreshold is called. Deltas are integers, so magnitude is
+     * 0, 1, about 1.41 or more; exceeding 1.4 needs two axes changing by 1 or one axis by 2, e.g.
+     * deltas (1,1,0) give 1.414.
+     */
+    public static final double DEFAULT_THRESHOLD = 1.4; // 默认的移动幅度阈值
+    /**
+     * Moving samples a burst needs unless setMinMovingSamples is called; 1 reports every burst.
+     */
+    public static final int DEFAULT_MIN_MOVING_SAMPLES = 1; // 默认的最少移动采样次数
+
+    private double threshold = DEFAULT_THRESHOLD; // 这是触发摇一摇事件所需的移动幅度阈值
+    private int minMovingSamples = DEFAULT_MIN_MOVING_SAMPLES; // 一次摇一摇至少需要的移动采样次数
+    /**
+     * Moving samples seen in the current burst. A lull too short for the burst to be judged does
+     * not end it, so the count carries on across such a lull.
+     */
+    private int movingSamples = 0; // 本次移动中已累计的移动采样次数
 
     public final int STATE_NONE = 0;
     public final int STATE_STILL = 1;
@@ -63,6 +84,7 @@
         // Zeroing the last readings is harmless because STATE_NONE turns the next sample into a
         // baseline only.
         lastX = 0; lastY = 0; lastZ = 0;
+        movingSamples = 0;
     }
 
     // 开始检测传感器变化，调了本方法之后onSensorChanged方法就可以不断接到传感器变化的回调消息了
@@ -90,6 +112,52 @@
     // 设置监听器，以便在用户摇一摇时在onShake方法中接收通知事件
     public void setOnShakeListener(OnShakeListener sl) {
         listener = sl;
+    }
+
+    /**
+     * 设置移动幅度阈值
+     *
+     * Sets how large the change between two samples must be to count as movement. The change has to
+     * exceed the threshold, so 3.0 ignores a change of exactly 3 on one axis. Applies from the next
+     * sample and is kept across stop and start.
+     *
+     * @param threshold zero or more; 0 treats any integer change as movement
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void setThreshold(double threshold) {
+        // A negative value would never see stillness; NaN or infinity would never see movement.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    // 获取当前的移动幅度阈值
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 设置一次摇一摇至少需要的移动采样次数
+     *
+     * Sets how many moving samples a burst must hold to be reported. A single knock usually counts
+     * twice, once for the spike and once for the return, so 3 is the smallest value that filters
+     * it out. The time this takes depends on how fast the device delivers samples. Applies when the
+     * current burst is judged and is kept across stop and start.
+     *
+     * @param minMovingSamples 1 or more; 1 reports every burst
+     * @throws IllegalArgumentException if minMovingSamples is less than 1
+     */
+    public void setMinMovingSamples(int minMovingSamples) {
+        if (minMovingSamples < 1) {
+            throw new IllegalArgumentException("minMovingSamples must be at least 1: " + minMovingSamples);
+        }
+        this.minMovingSamples = minMovingSamples;
+    }
+
+    // 获取一次摇一摇至少需要的移动采样次数
+    public int getMinMovingSamples() {
+        return minMovingSamples;
     }
 
     // 实现SensorEventListener接口的子类必须实现此方法来响应传感器精度变化
@@ -113,9 +181,6 @@
         int x = (int)se.values[SensorManager.DATA_X]; // X轴加速度
         int y = (int)se.values[SensorManager.DATA_Y]; // Y轴加速度
         int z = (int)se.values[SensorManager.DATA_Z]; // Z轴加速度
-        // Deltas are integers, so magnitude is 0, 1, about 1.41 or more; exceeding 1.4 needs two
-        // axes changing by 1 or one axis by 2, e.g. deltas (1,1,0) give 1.414.
-        double threshold = 1.4; // 这是触发摇一摇事件所需的移动幅度阈值
 
         calendar = java.util.Calendar.getInstance();
         long time = calendar.getTimeInMillis(); // 获取当前的时间戳
@@ -131,6 +196,7 @@
             double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ); // 计算三维加速度变化的“向量”
             if (magnitude > threshold) { // 移动幅度超过阈值吗？
                 state = STATE_MOVING; // 有移动!!!
+                movingSamples++; // 累计本次移动的采样次数
             } else { // 尚未达到阈值
                 if (state == STATE_MOVING) { // 如果之前是处于移动状态
                     // Marks when movement ended; since time minus lastShakeTime is 0 here, the
@@ -138,11 +204,15 @@
                     lastShakeTime = time; pending = true;
                 }
                 // Example: movement ends at t=1000, still samples at 1200 and 1350 give 200 and
-                // 350, so the 1350 sample fires onShake and clears pending; if movement resumes
-                // first, the next still sample restarts the wait.
+                // 350, so the 1350 sample clears pending and fires onShake if the burst held enough
+                // moving samples; if movement resumes first, the count carries on and the next
+                // still sample restarts the wait.
                 if (pending && time - lastShakeTime > shakeIntervalMs) { // 目前处于无动作状态
                     pending = false; // 已经超过摇一摇的判定间隔，此次摇一摇的行为已经终止
-                    if (listener != null) { // 如果已设置回调对象
+                    boolean enough = movingSamples >= minMovingSamples; // 移动采样次数是否足够
+                    // Cleared even when too few, so weak bursts never add up to a shake.
+                    movingSamples = 0;
+                    if (enough && listener != null) { // 如果次数足够且已设置回调对象
                         listener.onShake(); // 则调用其中的用户摇一摇的行为处理函数
                     }
                 }
